The scrub bar takes only a fixed step size, so one value that suits a short clip is tiny on a long recording, and a caller has to work out a sensible step itself. Let callers pass a step size of zero to get a step that follows the media's duration, about twenty steps across the bar. Any other step size must behave exactly as it does now.

Today the step size goes straight from the caller into TimeBarUpdater next to the duration, and nothing relates the two. A step of 5000 is a twentieth of a duration of 100000, but only one 1440th of a duration of 7200000. A caller who wants a step in proportion has to do that arithmetic at the call site and repeat it whenever the duration changes, although ScrubBar already holds both numbers.

I want zero to mean an automatic step. A step that moves nothing is of no use, so zero is the one value I can give a meaning to without taking anything sensible away. The alternative is a separate parameter, but that changes the signature PlaybackControlsKt calls, or needs a second entry point, for something the existing argument can express. I give zero a public name so that call sites read clearly, and I match it exactly: negative values are still passed on untouched, because reinterpreting them is a wider change than the one wanted. Whether an existing call already passes zero still has to be checked, since such a call gets the new behaviour.

The step is resolved at the point where the updater is built. With stepSize 0 and duration 100000, the updater receives 0 at present; afterwards it receives 5000. With stepSize 15000 and the same duration it receives 15000 both before and after. I put the result in a local and do not reassign the parameter, so any later reader of stepSize still sees the caller's zero and not a step frozen from one particular duration.

The rebuild condition needs no new term. The resolved step depends only on stepSize and duration, and the masks described above that condition already cover both, so a new duration produces a new updater with a fresh step. That link is easy to break if somebody later trims the checks, so the comment there should say it. The edge cases are durations that give no useful share: 0, a negative value standing for a duration not known yet, or anything below 20, where integer division yields zero or less. In all of those the automatic step is held at 1, so the updater never receives zero or a negative number from the automatic path. Once the real duration arrives, the step follows it.

Tests should pin down the resolution itself: 0 with 100000 gives 5000, 0 with 7200000 gives 360000, 0 with 19, 0 or -1 gives 1, and both 15000 and -5 come back unchanged whatever the duration. A composition test that keeps stepSize at 0 while the duration goes from 0 to 100000 is also worthwhile, because it shows that the updater is replaced and carries 5000 instead of staying at 1.

@@ -9,6 +9,29 @@
 import app.timebar.ScrubBarModel;
 
 public final class ScrubBarKt {
+   /**
+    * Pass this as stepSize to let the step follow the duration instead of staying fixed. Every
+    * other value is used exactly as given.
+    */
+   public static final long AUTO_STEP_SIZE = 0L;
+
+   // How many automatic steps it takes to cross the whole bar.
+   private static final long AUTO_STEP_COUNT = 20L;
+
+   /**
+    * Returns the step to hand to the time bar: the caller's own value, or a fixed share of the
+    * duration when the caller asked for AUTO_STEP_SIZE.
+    */
+   private static long resolveStepSize(long stepSize, long duration) {
+      if (stepSize != AUTO_STEP_SIZE) {
+         return stepSize;
+      }
+
+      // A duration that is not known yet, or is shorter than the step count, has no usable share;
+      // the smallest positive step stands in until a longer duration arrives.
+      return Math.max(1L, duration / AUTO_STEP_COUNT);
+   }
+
    public static final void ScrubBar(
       ScrubBarModel.State state,
       long position,
@@ -68,6 +91,7 @@
          restarted.M(1540623766);
          // The masks pick stepSize (57344 to 16384), enabled (7168 to 2048), position (112 to 32),
          // duration (896 to 256) and offset (458752 to 131072); state is compared directly with m.
+         // An automatic step depends only on stepSize and duration, so these masks cover it too.
          boolean updateChanged = (57344 & dirty) == 16384
             | (dirty & 7168) == 2048
             | restarted.m(state)
@@ -76,7 +100,9 @@
             | (458752 & dirty) == 131072;
          Object updater = restarted.g();
          if (updateChanged || updater == empty) {
-            updater = new TimeBarUpdater(stepSize, enabled, state, position, duration, offset);
+            // stepSize itself stays as passed, so an automatic step is worked out afresh each time.
+            long resolvedStep = resolveStepSize(stepSize, duration);
+            updater = new TimeBarUpdater(resolvedStep, enabled, state, position, duration, offset);
             restarted.F(updater);
          }
 
